When a report is sent with the option to wait for the upload, the send callback always blocks for exactly two seconds at most. That limit is fixed inside the completion logic, so callers that need a shorter wait (for example during shutdown) or a longer one (for example on slow networks) cannot get it. The wait-and-restore-interrupt logic is also tangled into the completion path, which makes it hard to follow. The upload wait limit should be something a caller can choose when building the callback. Existing callers that don't choose should keep today's two-second behaviour.

Today `onTaskComplete` handles a successful schedule with `waitForUpload` set by starting a thread that runs `TaskRunnable(7, sender, latch)`. It then waits on a `CountDownLatch` for a period built from `TimeUnit unit = TimeUnit.SECONDS` and `final long timeout = 2L`. Both values are local to the method, so every instance waits the same two seconds, however it was created. After the wait, successful or not, it calls `this.callback.complete(this.report)`. The cause of the gap is simply that the timeout lives in method-local constants rather than in the object's state, so the constructor has no way to carry a caller's choice.

The interrupt handling is sound and I want to keep it exactly. On `InterruptedException` the loop records the interrupt and recomputes the remaining nanoseconds from `waitUntil - System.nanoTime()`, then waits again. The `finally` re-sets the thread's interrupt flag. If the remaining time goes negative, `latch.await` returns at once, so the loop ends. What makes it hard to read is that this sits in the middle of `onTaskComplete`, with the `TimeUnit` indirections and the flag named `b`, and it comes just before the call to `complete`.

I plan to store the limit as a final field, `uploadTimeoutMillis`, next to the other public final fields, and add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a `DEFAULT_UPLOAD_TIMEOUT_MILLIS` of `2000L`. `ReportRateLimiter` builds the callback with those four arguments today, so it compiles unchanged and keeps the same wait. I choose milliseconds over a `long` plus `TimeUnit` pair because a single primitive is simpler to pass through configuration. Milliseconds are also fine-grained enough for a wait measured in seconds. The default of 2000 ms converts to 2,000,000,000 ns, the same value `TimeUnit.SECONDS.toNanos(2L)` gives now, so the default path is identical down to the nanosecond.

The wait itself moves into a private static helper that takes the latch, the timeout and the unit. It keeps the same loop: compute nanos, compute the deadline, await, and on interrupt note it, shrink the remaining time and try again, then restore the interrupt flag in `finally`. Inside the helper, a `return` after a normal `await` replaces the `continue`/`break` pair, and the flag gets a readable name. `onTaskComplete` then reads as start the upload thread, wait up to the configured limit, and complete. I leave the `ExecutorService executorService2 = ExecutorHolder.executor;` read where it is. It may trigger static setup elsewhere, and removing it is not part of this task.

I considered having the helper return whether the latch reached zero and failing the callback on timeout. That would change what callers observe: today a slow upload still ends in `complete(report)`, and the task asks only for a configurable limit. So the helper returns nothing, and completion still happens after the wait whether or not the upload finished.

For edge cases, a negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The default path can never hit that check. A timeout of zero is allowed and means "start the upload thread but don't wait". `toNanos(0)` is 0, `latch.await(0, NANOSECONDS)` returns immediately, and `complete` runs at once while the upload continues in the background. A very large value such as `Long.MAX_VALUE` makes `toNanos` saturate at `Long.MAX_VALUE`. The deadline sum then overflows, but the later subtraction `waitUntil - System.nanoTime()` wraps back to the correct remaining time, so the loop still behaves. When `waitForUpload` is false, the field is never read and nothing changes.

Two examples. Built through the four-argument constructor with `waitForUpload` true and an uploader that never counts down, the current code waits 2,000,000,000 ns and then calls `complete(report)`. The new code does the same, because the field is 2000 ms. Built with the new constructor and a limit of 500, the current code cannot express that at all. The new code waits at most 500,000,000 ns and then completes. If the thread is interrupted after 200 ms, it keeps waiting for roughly the remaining 300 ms and leaves with the interrupt flag set.

Nothing outside this class has to change. The new constructor and public field are additive, and the constant gives callers a named default to build on. The comment describing the wait moves with the code onto the helper, and it remains accurate there.

A test should pin down several things. The four-argument constructor yields `uploadTimeoutMillis == 2000`. A latch that is never counted down with a short custom limit releases the caller after roughly that limit and still calls `complete` with the same report. An interrupt during the wait does not cut it short and leaves the interrupt flag set afterwards. A limit of zero completes without blocking, and a negative limit throws from the constructor.

@@ -19,12 +19,24 @@
     public final TaskCompletion callback;
     public final boolean waitForUpload;
     public final ReportBundle report;
+    public final long uploadTimeoutMillis;
+
+    // Default time to wait for a pending upload before completing, in milliseconds
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 2000L;
 
     public ReportSendCallback(ReportRateLimiter sender, TaskCompletion callback, boolean waitForUpload, ReportBundle report) {
+        this(sender, callback, waitForUpload, report, DEFAULT_UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    public ReportSendCallback(ReportRateLimiter sender, TaskCompletion callback, boolean waitForUpload, ReportBundle report, long uploadTimeoutMillis) {
+        if (uploadTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("uploadTimeoutMillis must not be negative: " + uploadTimeoutMillis);
+        }
         this.sender = sender;
         this.callback = callback;
         this.waitForUpload = waitForUpload;
         this.report = report;
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     @Override
@@ -38,39 +50,36 @@
             if (this.waitForUpload) {
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new TaskRunnable(7, sender, latch)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
                 ExecutorService executorService2 = ExecutorHolder.executor;
 
-                boolean b = false;
-                try {
-                    final TimeUnit timeUnit = unit;
-                    final long timeout = 2L;
-                    long nanos = timeUnit.toNanos(timeout);
-
-                    long waitUntil = System.nanoTime();
-                    waitUntil += nanos;
-
-                    // Waits up to the timeout, continuing after interrupts and restoring the flag afterwards
-                    while (true) {
-                        try {
-                            latch.await(nanos, TimeUnit.NANOSECONDS);
-                        } catch (InterruptedException ex) {
-                            b = true;
-
-                            nanos = waitUntil - System.nanoTime();
-                            continue;
-                        }
-                        break;
-                    }
-                } finally {
-                    if (b) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                awaitUninterruptibly(latch, this.uploadTimeoutMillis, TimeUnit.MILLISECONDS);
             }
 
             this.callback.complete(this.report);
         }
     }
 
+    // Waits up to the timeout, continuing after interrupts and restoring the flag afterwards
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit timeUnit) {
+        boolean interrupted = false;
+        try {
+            long nanos = timeUnit.toNanos(timeout);
+            long waitUntil = System.nanoTime() + nanos;
+
+            while (true) {
+                try {
+                    latch.await(nanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                    nanos = waitUntil - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
